Once a report detail has been parsed, the screen cannot easily show what the user just did. To reflect an upvote or a new or withdrawn comment, a caller has to do three things by hand. It must loop over the entries to find the right report. It must know the exact text the parser stores for the upvote flag. It must also cope with an entry whose comment list is null.

The parsed models should make it simple to find an entry by its report id and to read or set the upvote state as a true/false value. They should also support adding a comment and removing one by id. The screen can then stay in step with the user until the detail is fetched again, and parcelling and parsing must not change.

The parser builds a tree of models from the response. A ReportDetailModel holds a list of ReportDetailListModel entries, and each entry carries its own image and comment lists. The models are plain holders with getters and setters. The only thing they add is parcelling, where writeToParcel and the Parcel constructor write and read the fields in one fixed order. Nothing in them supports changing the tree after parsing, and that is where a detail screen needs help: the user taps upvote or posts a comment, and the visible entry should change without a round trip.

Today a caller who wants to mark an entry as upvoted must first get the list with getReportDetailList and compare reportid strings in its own loop. It must then call setHasupvoted with a string. The parser reads hasupvoted with getString, and its comment notes that ReportlParser reads the same field as a boolean. So the server probably sends a JSON boolean, and the stored text is "true" or "false". A caller has to know that convention to write a value that looks like a parsed one. Reading the flag back means comparing strings.

Comments have a similar trap. The parser always sets a list, even an empty one, but an entry made with the empty constructor has a null commentsModellList. An entry restored from a parcel that was written with a null list is also null, because createTypedArrayList returns null in that case. A caller that calls getCommentsModellList().add(...) works on parsed entries and fails on those.

I want these operations on the models themselves, because they are the file's own data and every screen that shows a report detail would otherwise repeat them. On ReportDetailModel, findReport(reportid) walks the list and returns the first entry whose reportid equals the argument. It returns null when the id is null, when no list is set, or when nothing matches. On ReportDetailListModel, isUpvoted reads the flag with Boolean.parseBoolean, and setUpvoted stores String.valueOf of the boolean. That is the same "true"/"false" text getString yields for a JSON boolean, so a locally set value parcels and reads back exactly like a parsed one. addComment appends to the comment list and creates the list first when it is null. removeComment(commentid) removes the first comment with a matching id and reports whether it found one.

I considered two other designs. One changes hasupvoted into a real boolean field. That would change the public getter and setter types, the parser call and the parcel layout, and saved parcels or other callers may rely on all of those. The flag therefore stays a string, and the boolean view sits beside it. The other design adds mutation helpers to the parser class as static methods. That would split the model's behaviour from the model, so the helpers belong on the nested classes.

Some edge cases follow from these rules. Boolean.parseBoolean accepts only "true", ignoring case. If the server ever sent 1 or 0, getString would give "1" and isUpvoted would report false. The javadoc says that only "true" counts, so the rule is explicit. A null hasupvoted gives false, which fits an entry made with the empty constructor.

addComment appends at the end, because the parser keeps comments in array order and I do not know that the server sorts newest first. A screen that wants another position can still reorder the list itself. removeComment compares with commentid.equals(comment.getCommentid()) and skips null elements, so a list holding a null entry does not throw. If a caller set an immutable list through setCommentsModellList, add or remove would throw. Lists from the parser and from createTypedArrayList are ArrayLists, so parsed and unparcelled entries are safe.

Parcelling is unaffected. No field is added, and writeToParcel and the Parcel constructors stay exactly as they are, so the stored format is unchanged. ArrayList and List are already imported, so no import is needed. I also extend the parser's comment about hasupvoted to point at the boolean view, and the ReportDetailListModel class javadoc to mention the local-update helpers.

Take an example with two parsed entries whose reportid values are "r1" and "r2", where "r2" has hasupvoted "false" and two comments. Today, reflecting an upvote and a new comment takes a manual loop, setHasupvoted("true") and getCommentsModellList().add(...). With the helpers, findReport("r2") returns the second entry and findReport("r9") returns null. setUpvoted(true) stores "true", and isUpvoted then returns true. addComment leaves three comments, the new one last. removeComment with that comment's id returns true and leaves two; a second call with the same id returns false.

For a bare new ReportDetailListModel(), getCommentsModellList() is null today. After addComment it holds a list of one, and isUpvoted returns false.

A test should pin down the following behaviour. findReport returns the matching entry and returns null for an unknown id, a null id and a null list. setUpvoted(true) followed by getHasupvoted gives "true", and isUpvoted reads "TRUE" as true and null as false. addComment creates the list on a bare entry and appends at the end on a parsed one. removeComment removes only the first match, returns false when nothing matches or the list is null, and tolerates null elements. A parcel round trip after setUpvoted and addComment should restore the same hasupvoted text and the same comments in the same order.

@@ -68,7 +68,8 @@
                             JSONObject reportDetailObject = reportDetailArray.getJSONObject(i);
                             ReportDetailListModel reportDetailListModel = new ReportDetailListModel();
                             // hasupvoted is kept here as the text getString returns, whereas
-                            // ReportlParser reads the field of the same name as a boolean.
+                            // ReportlParser reads the field of the same name as a boolean;
+                            // ReportDetailListModel.isUpvoted gives the boolean view of this text.
                             reportDetailListModel.setReportid(reportDetailObject.getString("reportid"));
                             reportDetailListModel.setDate(reportDetailObject.getString("date"));
                             reportDetailListModel.setHasupvoted(reportDetailObject.getString("hasupvoted"));
@@ -296,6 +297,23 @@
             this.reportDetailList = reportDetailList;
         }
 
+        /**
+         * Returns the first entry whose reportid equals the given id, or null when the id is null,
+         * no list is set or no entry matches. Lets a screen update one entry after a local action
+         * without fetching the detail again.
+         */
+        public ReportDetailListModel findReport(String reportid) {
+            if (reportid == null || reportDetailList == null) {
+                return null;
+            }
+            for (ReportDetailListModel report : reportDetailList) {
+                if (report != null && reportid.equals(report.getReportid())) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
         public ReportDetailModel() {
         }
 
@@ -365,7 +383,9 @@
 
     /**
      * One dated report entry with its message, images and comments. Some fields are declared after
-     * the accessors, but only the order in writeToParcel matters for parceling.
+     * the accessors, but only the order in writeToParcel matters for parceling. The upvote and
+     * comment helpers let a screen reflect what the user did locally until the detail is fetched
+     * again; they change no parcelled field order.
      */
     public static class ReportDetailListModel implements Parcelable {
         /**
@@ -393,6 +413,22 @@
             this.hasupvoted = hasupvoted;
         }
 
+        /**
+         * Reads hasupvoted as a boolean. Only the text "true", in any letter case, counts as
+         * upvoted; null or any other text gives false.
+         */
+        public boolean isUpvoted() {
+            return Boolean.parseBoolean(hasupvoted);
+        }
+
+        /**
+         * Stores the upvote state in the same text form the parser keeps, "true" or "false", so
+         * it parcels and reads back like a parsed value.
+         */
+        public void setUpvoted(boolean upvoted) {
+            this.hasupvoted = String.valueOf(upvoted);
+        }
+
         public String getReportid() {
             return reportid;
         }
@@ -439,6 +475,35 @@
 
         public void setCommentsModellList(List<CommentsModel> commentsModellList) {
             this.commentsModellList = commentsModellList;
+        }
+
+        /**
+         * Appends a comment to the end of this entry's comments, creating the list when none is
+         * set, for example on an entry built with the empty constructor.
+         */
+        public void addComment(CommentsModel comment) {
+            if (commentsModellList == null) {
+                commentsModellList = new ArrayList<>();
+            }
+            commentsModellList.add(comment);
+        }
+
+        /**
+         * Removes the first comment whose commentid equals the given id and reports whether one
+         * was found. Returns false when the id is null or no list is set.
+         */
+        public boolean removeComment(String commentid) {
+            if (commentid == null || commentsModellList == null) {
+                return false;
+            }
+            for (int i = 0; i < commentsModellList.size(); i++) {
+                CommentsModel comment = commentsModellList.get(i);
+                if (comment != null && commentid.equals(comment.getCommentid())) {
+                    commentsModellList.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
